Renderers built on this base read samples through a helper that shifts every sample time by the current stream offset, but they have nothing that goes the other way. To skip ahead, for example to drop late samples or catch up after a seek, a renderer has to call the sample stream directly with a position in its own shifted time, and so skips to the wrong place whenever the offset is non-zero. Asking whether data is ready has a similar gap once the current stream has been read to its end. Both should be offered with the offset and end-of-stream rules handled consistently.

The base class keeps the current `SampleStream` in `sampleStream` together with `streamOffsetUs`, which `replaceStream` sets from the offset passed with each stream. `readSource` is the only helper that touches the stream's data. On a sample it adds `streamOffsetUs` to `buffer.timeUs`, and on a format it shifts `subsampleOffsetUs` the same way. So every time a subclass sees is in shifted time, not in the stream's own time.

The gap shows up as soon as a subclass wants to skip instead of read. `SampleStream.skipData` takes a position in the stream's own time. The only ways a subclass can call it today are through the public `sampleStream` field or `getStream()`, and the positions it has at hand are all shifted: the renderer position, the times from `readSource` and `getReadingPositionUs`. Take an offset of 1,000,000. A subclass that wants to drop everything before renderer time 1,250,000 would naturally call `sampleStream.skipData(1_250_000)`. In stream time that is 1,000,000 past the target, so it throws away samples that would have been shown up to 2,250,000. With an offset of zero the bug hides, which makes it easy to ship.

So I want a `skipSource(long positionUs)` helper, the inverse of `readSource`. It takes a position in the shifted time and calls `skipData(positionUs - streamOffsetUs)` on the stream. For the example above, `skipSource(1_250_000)` asks the stream to skip to 250,000, which is the sample that `readSource` would later report as 1,250,000. It returns the stream's count of skipped samples unchanged, so a subclass can still count dropped buffers.

The other way to do this would be to document that subclasses must subtract `streamOffsetUs` themselves. But the file already took the opposite stance for reading: `readSource` does the shift so subclasses never have to. A skip path that leaves the sum to every subclass would be inconsistent and easy to get wrong. Keeping both directions in the base class puts the offset arithmetic in one place.

`skipSource` should not move `readingPositionUs`. The field is documented as the largest sample time read so far, and skipped samples are not read. `skipData` also never consumes end of stream, so the `Long.MIN_VALUE` sentinel cannot be reached by skipping. If skipping raised the reading position, the position could run ahead of data the renderer never saw. I'll say this explicitly in the field's comment so nobody "fixes" it later.

Readiness is the second half of the same gap. After `readSource` hits end of stream it sets `readingPositionUs` to `Long.MIN_VALUE`, and `hasReadStreamToEnd` becomes true. The stream's own `isReady()` may still return true at that point, because it has an end-of-stream marker to hand out. That says nothing useful to the renderer. The right question then is whether the stream was marked final. If it was, nothing more will come and the renderer can go on to finish. If not, the renderer has to wait for `replaceStream`, so it is not ready.

`isSourceReady` therefore returns `streamEnded` when `hasReadStreamToEnd()` is true, and otherwise asks the stream. For example, after `readSource` returns -3 (end read, stream not final), `isSourceReady` returns false. Once `setCurrentStreamFinal` has been called it returns true, which matches `readSource` returning -4 in that state. Both helpers read `streamEnded` the same way.

Skipping and readiness belong together. Both are ways for a subclass to use the current stream without bypassing the offset and end-of-stream rules that `readSource` enforces. That makes this one feature, not two unrelated additions.

Then there are the edge cases around a missing stream. `skipSource`, like `readSource` and `maybeThrowStreamError`, calls `Objects.requireNonNull` on the stream, so using it after `disable` throws a `NullPointerException` as its siblings do. `isSourceReady` is subtler. Before the first `enable`, `readingPositionUs` is still the constructor's `Long.MIN_VALUE`, so the end-of-stream branch answers with `streamEnded` (false) and never touches the null stream.

After `disable`, though, `readingPositionUs` is deliberately left as it was. If that value is not `Long.MIN_VALUE`, the method reaches `requireNonNull` and throws. That fits the rule that these helpers need a stream, and I'll state it in the method's comment instead of adding a special case.

On overflow: subtracting the offset from a renderer position is safe for realistic values. A target of `Long.MAX_VALUE`, meaning skip everything, stays huge after a positive offset is taken off, so it still means "skip everything" to the stream. I won't add a guard for positions near `Long.MIN_VALUE`. No sensible caller passes one as a skip target, and adding a guard would change what the stream receives for legitimate input.

Several comments need to reflect the new helpers. The class header describes `readSource` as the way subclasses pull samples; it should also name the skip and readiness helpers and their direction of shift. The `streamOffsetUs` comment says the offset is added in `readSource`; it should also say it is subtracted from a skip target. The `streamEnded` comment lists who reads the flag and now has to include `isSourceReady`. The `readingPositionUs` comment gets the note that skipping leaves it alone. The `readSource` comment can point to `skipSource` as its counterpart. No existing behaviour changes: `readSource`, the lifecycle methods and the error helpers keep their results and exceptions.

A test should pin down three things. First, with a fake stream and an offset of 1,000,000, `skipSource(1_250_000)` forwards 250,000 to `skipData`, returns its count, and leaves `getReadingPositionUs` as it was. Second, after a read that returns -3, `isSourceReady` is false even if the fake stream says it is ready, and it turns true after `setCurrentStreamFinal`. Third, on a freshly built renderer `isSourceReady` returns false without touching the stream.

@@ -5,7 +5,9 @@
  * overridable hook; subclasses must supply onPositionReset, onDisabled and onStreamChanged.
  * Subclasses pull samples through readSource, which shifts times by the current stream offset and
  * advances readingPositionUs, where Long.MIN_VALUE means the current stream has been read to its
- * end.
+ * end. skipSource goes the other way: it takes a position in that shifted time and removes the
+ * offset before the stream sees it. isSourceReady answers readiness with the same end-of-stream
+ * rules that readSource uses.
  */
 package app.player;
 
@@ -38,12 +40,14 @@
     public Format[] streamFormats;
     /**
      * Added to every sample time and to a format's subsampleOffsetUs in readSource, so subclasses
-     * see times shifted by the offset given with the current stream.
+     * see times shifted by the offset given with the current stream. skipSource subtracts it from
+     * the position it is given, so skip targets use the same shifted time.
      */
     public long streamOffsetUs;
     /**
-     * Set by setCurrentStreamFinal. While true, replaceStream refuses a new stream and readSource
-     * reports end of stream as -4 instead of -3; enable, resetPosition and disable clear it.
+     * Set by setCurrentStreamFinal. While true, replaceStream refuses a new stream, readSource
+     * reports end of stream as -4 instead of -3, and isSourceReady counts a stream read to its end
+     * as ready; enable, resetPosition and disable clear it.
      */
     public boolean streamEnded;
 
@@ -52,6 +56,7 @@
     /**
      * Largest sample time read so far, or Long.MIN_VALUE once end of stream has been read. It
      * starts at Long.MIN_VALUE so that the first replaceStream adopts its start position.
+     * skipSource does not move it, because skipped samples are not read.
      */
     public long readingPositionUs;
     /**
@@ -298,7 +303,8 @@
 
     /**
      * Reads the next item of the current stream into the given holder or buffer and shifts it by
-     * the stream offset; it requires a stream, so it works only while one is set.
+     * the stream offset; it requires a stream, so it works only while one is set. skipSource is
+     * its counterpart for dropping samples without reading them.
      */
     public final int readSource(FormatHolder formatHolder, DecoderInputBuffer buffer,
             int readFlags) {
@@ -332,6 +338,37 @@
         return result;
     }
 
+    /**
+     * Skips samples of the current stream up to the given position. The position is in the same
+     * shifted time that readSource reports, so the stream offset is taken off before the stream
+     * sees it: with an offset of 1,000,000, skipping to 1,250,000 asks the stream to skip to
+     * 250,000. Skipped samples are not read, so readingPositionUs does not move. Like readSource,
+     * it requires a stream, so it works only while one is set.
+     *
+     * @param positionUs The position to skip to, in the same time as readSource results.
+     * @return The number of samples that were skipped.
+     */
+    public final int skipSource(long positionUs) {
+        SampleStream sampleStream = this.sampleStream;
+        Objects.requireNonNull(sampleStream);
+        return sampleStream.skipData(positionUs - streamOffsetUs);
+    }
+
+    /**
+     * Returns whether the current stream can be read now. Once the stream has been read to its
+     * end, the answer is whether it was marked final: a final stream has nothing more to give and
+     * the renderer may finish, while a stream that is not final must wait for replaceStream. Before
+     * that, the stream itself is asked, which requires a stream to be set.
+     */
+    public final boolean isSourceReady() {
+        if (hasReadStreamToEnd()) {
+            return streamEnded;
+        }
+        SampleStream sampleStream = this.sampleStream;
+        Objects.requireNonNull(sampleStream);
+        return sampleStream.isReady();
+    }
+
     @Override
     public final void setIndex(int index, PlayerId stream) {
         // Stored for error reporting; the PlayerId goes into the field named stream.
